The theme tab relies on bare literals whose meaning lives in other classes. Header sort fields are 85 and 8, descending is 2, a subject opens with a 4 written twice, and the two argument keys are raw strings. The sort callback also calls the header's state a position, which is misleading. Please make these values say what they stand for where they are used, and have the comments speak in the same terms. Sorting, opening a subject and building the page from a tag must behave exactly as they do today.

The sort setup of this page is a small agreement between three pieces: the headers, the callback that handles a header tap, and the view model that receives a sort field and a direction. Today that agreement is written in plain numbers. The subtitle header carries 85 in a view tag, the count header carries 8, and the subtitle header is put into state 2. The callback then compares its second argument with 2 again. Nothing in the code links the 2 that sets the start state to the 2 that decides the direction, apart from the comments.

The comments are a symptom of the problem. The one above the header setup explains that 85 belongs to the subtitle and 8 to the count, and the one in the callback explains that 2 means descending. They are accurate, but they have to repeat each number in prose because the code gives it no name. If a value ever changes, a maintainer has to find it in both the code and the text, and a missed comment would then be wrong without anything failing.

The callback parameter makes this worse. It is called position, which in a class that also deals with list rows reads like a row index. What it holds is the state of the tapped header, since it is compared with the same 2 that the setup passes as a sort state. I want it called sortState, both in the method and in the lambda that forwards to it. The method is private and Java has no named arguments, so this touches nobody else.

I settle on private int constants at the top of the class: SORT_FIELD_CHANGE_RATIO for 85, SORT_FIELD_AMOUNT for 8 and SORT_STATE_DESCENDING for 2. The field names follow the labels that the headers are registered with, 涨幅 and 金额, so they do not claim more than this code says. An enum would look tidier, but the callback casts the tag to Integer and hands it to the view model, and the state goes to the header styler as a number. An enum would need converting at each of those points, which is more machinery for two fields and one state.

I also consider dropping the view tags and working out the field by comparing the tapped view with the two headers. That removes the cast, but it moves the mapping away from the place where the headers are configured, and I would first have to check that nothing else reads the tag. Keeping the tags and naming their contents gives most of the clarity with no such question. An int constant passed to setTag is boxed to an Integer just as the literal is, so the cast keeps working.

Opening a subject has the same weakness in a smaller form. The 4 goes into the ExpandSubModel and, a few lines later, into the call that opens the expanded fund list. The two are probably the same type code and need to agree, but as separate literals they could drift apart. One constant, EXPAND_TYPE_SUBJECT, feeds both, and its comment says that they are meant to match.

The argument keys are strings rather than numbers, yet they are also a contract: the view model reads the tag code and title back from the arguments. I give them the names ARG_TAG_CODE and ARG_TAG_TITLE and keep the texts key_subject_tag_code and key_subject_tag_title character for character. I keep them private, because sharing them with the reading side would mean touching that class too, and that is a separate step. The theme activity creates each tab with newInstance(tag) and adds it under tag.tagTitle; the signature and the bundle contents stay the same, so that call is unaffected.

One literal I deliberately leave alone is the 3 passed when each header is registered as a sort view. Nothing here tells me what it selects, and a guessed name would be worse than the number, since readers would trust it. The empty tag on the title header also stays as it is; that header is not registered for sorting.

Two taps show that the results do not move. If the subtitle header reports state 2, the present code evaluates 2 != 2, so sortAscending is false and the field is 85. With the names in place the comparison is against SORT_STATE_DESCENDING, still 2, and the tag still holds 85, so the outcome is the same. If the count header reports state 1, both forms give sortAscending true and field 8. Any state other than 2 keeps counting as ascending, and the comment states that rule explicitly.

A test worth having would pin the values rather than the names. It would check that a page made from a tag carries its code and title under the two existing key texts, that a descending tap on the subtitle gives field 85 with sortAscending false, and that any other state on the count header gives field 8 with it true. Opening a subject should still pass 4 in both places. Those checks should hold equally before and after, which is the point of a change that only affects readability.

@@ -34,14 +34,36 @@
 import java.util.List;
 
 public class FundThemeListSubPage extends BindingPageImpl {
+    /** Argument keys under which FundThemeListPage finds the tag's code and title. */
+    private static final String ARG_TAG_CODE = "key_subject_tag_code";
+    private static final String ARG_TAG_TITLE = "key_subject_tag_title";
+
+    /** Sort field of the subtitle header, labelled 涨幅. */
+    private static final int SORT_FIELD_CHANGE_RATIO = 85;
+    /** Sort field of the count header, labelled 金额. */
+    private static final int SORT_FIELD_AMOUNT = 8;
+
+    /**
+     * Header sort state that means descending. Every other state a header reports is treated as
+     * ascending.
+     */
+    private static final int SORT_STATE_DESCENDING = 2;
+
+    /**
+     * Expand type of a theme subject. It goes both into the ExpandSubModel and into the call that
+     * opens the expanded fund list, and the two are meant to match.
+     */
+    private static final int EXPAND_TYPE_SUBJECT = 4;
+
     private PageFundThemeListSubBinding binding;
     private FundThemeListPage viewModel;
     private HeaderStyler tableStyle;
 
     /**
-     * Each sortable header keeps its sort field in a view tag that onSortHeaderClick reads: 85 for
-     * the subtitle and 8 for the count. The title header is not registered as a sort view, and the
-     * subtitle header starts in state 2.
+     * Each sortable header keeps its sort field in a view tag that onSortHeaderClick reads:
+     * SORT_FIELD_CHANGE_RATIO for the subtitle and SORT_FIELD_AMOUNT for the count. The title
+     * header is not registered as a sort view, and the subtitle header starts in
+     * SORT_STATE_DESCENDING.
      */
     private void setupHeaderStyle() {
         this.tableStyle = new HeaderStyler();
@@ -53,28 +75,28 @@
         this.tableStyle.setAscText("");
         this.tableStyle.setDescText("");
         this.binding.titleText.setTag(R.id.tag_view_sort_field, "");
-        this.binding.subtitleText.setTag(R.id.tag_view_sort_field, 85);
-        this.binding.countText.setTag(R.id.tag_view_sort_field, 8);
+        this.binding.subtitleText.setTag(R.id.tag_view_sort_field, SORT_FIELD_CHANGE_RATIO);
+        this.binding.countText.setTag(R.id.tag_view_sort_field, SORT_FIELD_AMOUNT);
         this.tableStyle.addSortView(this.binding.subtitleText, 3, "涨幅");
         this.tableStyle.addSortView(this.binding.countText, 3, "金额");
-        this.tableStyle.setSortState(this.binding.subtitleText, 2);
-        this.tableStyle.setOnSortChangedListener((view, position) -> onSortHeaderClick(view, position));
+        this.tableStyle.setSortState(this.binding.subtitleText, SORT_STATE_DESCENDING);
+        this.tableStyle.setOnSortChangedListener((view, sortState) -> onSortHeaderClick(view, sortState));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         FundSubject item = this.viewModel.adapter.getItem(i);
-        ExpandSubModel subModel = new ExpandSubModel(4, item.subjectCode, item.subjectName, item.turnoverValue, item.changeRatio);
+        ExpandSubModel subModel = new ExpandSubModel(EXPAND_TYPE_SUBJECT, item.subjectCode, item.subjectName, item.turnoverValue, item.changeRatio);
         if (item.stock != null) {
             subModel.itemCount = item.stock.id;
         }
 
-        FundHelper.openExpandFundListWithModel(this.getPageContext(), 4, subModel);
+        FundHelper.openExpandFundListWithModel(this.getPageContext(), EXPAND_TYPE_SUBJECT, subModel);
     }
 
-    private void onSortHeaderClick(TextView view, int position) {
-        // State 2 means descending and any other state ascending; e.g. the subtitle header in its
-        // start state 2 sorts by field 85 with sortAscending false.
-        this.viewModel.sortAscending = position != 2;
+    private void onSortHeaderClick(TextView view, int sortState) {
+        // Any state other than SORT_STATE_DESCENDING means ascending; e.g. the subtitle header in
+        // its start state sorts by SORT_FIELD_CHANGE_RATIO with sortAscending false.
+        this.viewModel.sortAscending = sortState != SORT_STATE_DESCENDING;
         this.viewModel.sortField = (Integer) view.getTag(R.id.tag_view_sort_field);
         // A new order starts again from the top, so both the list position and listOffset go back
         // to 0.
@@ -89,8 +111,8 @@
      */
     public static FundThemeListSubPage newInstance(FundSubjectTag tag) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_subject_tag_code", tag.tagCode);
-        bundle.putString("key_subject_tag_title", tag.tagTitle);
+        bundle.putString(ARG_TAG_CODE, tag.tagCode);
+        bundle.putString(ARG_TAG_TITLE, tag.tagTitle);
         FundThemeListSubPage page = new FundThemeListSubPage();
         page.setArguments(bundle);
         return page;
